Font2 accepts any integer as its character set, although a GDI character set is one byte wide. A set held in a signed byte, such as -122 for 134, is kept as given, so two fonts naming the same set compare as different. A value such as 257 is also kept, and turns into another valid set once callers narrow it.

Negative signed-byte values should count as their unsigned equivalents, and getCharSet should report that form. Values that fit no byte should be refused with the out-of-range exception already used for bad sizes. Sets 0 to 255 must behave as today.

Font2 is a small value class, and its initialize method is the gate every public constructor and the create factory pass through. That gate looks at the name and the size, and its own comment lists 0f, -1f, NaN and infinity as refused sizes. The character set gets no such attention: the parameter gdiCharSet goes straight into the charSet field, whatever integer it happens to be.

That matters because the field is an int while the thing it describes is a byte. GDI character sets run from 0 to 255, and the callers treat them that way: FontCache and FontConverter both cast getCharSet to byte before handing it on. So the class promises more range than anyone downstream can use, and the difference disappears silently at the cast.

There are two separate faults in that gap. The first is about sign. Java has no unsigned byte, so character set 134 held in a byte reads as -122. Passed to the five-argument constructor as an int, it stays -122. Another part of the program that holds the same set as an int passes 134. Both narrow to the same byte, yet the header comment says equality compares all five fields, so the two fonts are unequal. Anything that looks fonts up by equality would probably treat them as two.

The second fault is about values that never were a character set. Take 257: today it is stored, getCharSet returns 257, and the cast to byte gives 1, which is the set the simpler constructors use by default. Likewise 256 becomes 0. Nothing fails, but the font now asks for a set nobody chose, and the place where the bad number came in is long gone by then.

For the sign case I want one stored form, and the unsigned one is the natural pick. It matches the way the sets are usually numbered, and every value from 0 to 255 already has that form, so fonts built with ordinary values keep exactly what they have. Masking with 0xFF does it: -122 becomes 134, -1 becomes 255, -128 becomes 128, and 134 stays 134.

Folding only inside equals would be a narrower way to repair the comparison, but it would leave getCharSet returning two different numbers for equal fonts, and the hash would need the same treatment to stay in step. Doing it once, before the field is set, means every reader of charSet sees the same number and no comparison has to know about signs.

For values outside a byte I considered masking as well, since that is what the casts do in effect. I decide against it because it would turn 257 into 1 officially and make a wrong input look like a deliberate default. Falling back to 1 on purpose has the same flaw. The class already answers an unusable size with ArgumentOutOfRangeException2, so an unusable character set should get the same kind of answer, with a message of its own.

The accepted range is therefore -128 to 255: the union of what a signed byte and an unsigned byte can hold. The lower limit is Byte.MIN_VALUE, the upper is 255, and both are inclusive. So -128 passes and -129 does not, 255 passes and 256 does not. A value of -1 deserves a thought, because code sometimes uses it for unknown. It is also the signed form of 255, and the byte cast already treats it so, which makes 255 the consistent reading.

Placement inside initialize is worth care. Its comment promises that a failing call leaves the object unchanged, and I want that to remain true. I compute the unsigned value into a local just before the first assignment, after the size check. If it throws, no field has been written. It also means that a call with both a bad size and a bad character set still fails on the size, as it does now.

The conversion itself goes into a small private static method, with the two limits as named constants beside the field. I could write the comparison inline, but the reason for accepting negative numbers is not obvious from a condition alone, and a method gives that explanation a home. It stays private, because callers only need to pass what they have and read back a normal number.

For the callers I know of, the effect is small. Casting 134 to byte gives -122, the same as casting -122, so FontCache and FontConverter hand on an identical byte. Metrics copies a font by passing its getCharSet back to the constructor, and an already unsigned value passes through unchanged. What does differ is any place that uses the int directly: it now sees 134 where it could see -122 before.

The serializer is such a place. It writes the character set as an int and rebuilds the font through the five-argument constructor. The layout stays the same, and data that holds -122 loads as 134. Data that holds a number outside the byte range would now be refused on loading. That follows from the rule being asked for, but it still has to be checked whether any writer could have produced such numbers; fonts that came from ordinary GDI values cannot have.

Several comments need to follow the code. The header says initialize rejects a null name or a bad size, which is no longer the whole list, and the comment on initialize speaks of both checks when there will be three. I also want the constructor that takes a character set to say what it accepts, getCharSet to say what it returns, and equals to mention that -122 and 134 are the same set.

A test should build two fonts that are alike except for -122 and 134, and expect them to be equal, to share a hash and to report 134. It should pin the edges: -128 reports 128, -1 reports 255, 0 and 255 come back as given, while -129 and 256 throw ArgumentOutOfRangeException2. One more case with size 0f and character set 256 would fix the order, with the size complaint coming first.

@@ -1,10 +1,12 @@
 /*
  * Describes a font by family name, size, measurement unit, character set and style bits. All
- * public constructors and the create factory go through initialize, which rejects a null name or a
- * bad size before any field is set. The private no-argument constructor skips initialize and
- * leaves every field at its default. Equality compares all five fields but treats sizes as equal
- * within FloatComparer's tolerance. hashCode leaves size out, so two fonts that compare equal with
- * slightly different sizes still share a hash.
+ * public constructors and the create factory go through initialize, which rejects a null name, a
+ * bad size or a character set that does not fit in one byte before any field is set. A character
+ * set given as a negative signed byte is stored as its unsigned value, so -122 and 134 name the
+ * same set. The private no-argument constructor skips initialize and leaves every field at its
+ * default. Equality compares all five fields but treats sizes as equal within FloatComparer's
+ * tolerance. hashCode leaves size out, so two fonts that compare equal with slightly different
+ * sizes still share a hash.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -19,6 +21,20 @@
 
 @MarkerAttribute
 public final class Font2 {
+    /**
+     * Lowest character set accepted as input. Values from here up to -1 are unsigned bytes that
+     * were held in a signed Java byte.
+     */
+    private static final int LOWEST_SIGNED_CHAR_SET = Byte.MIN_VALUE;
+
+    /**
+     * Highest character set there is, because GDI keeps character sets in one unsigned byte.
+     */
+    private static final int HIGHEST_CHAR_SET = 255;
+
+    /**
+     * GDI character set in unsigned form, always from 0 to 255.
+     */
     private int charSet;
     private String name;
     private float size;
@@ -52,6 +68,10 @@
     /**
      * initialize takes char set before unit and style last, so the arguments are passed in a
      * different order here to land in the right fields.
+     *
+     * <p>The character set may be given unsigned, from 0 to 255, or as a signed byte, from -128 to
+     * -1. Both forms of the same set produce equal fonts. Any other value is rejected with an
+     * ArgumentOutOfRangeException2.
      */
     public Font2(String name, float fontSize, int fontStyle, SampleMode graphicsUnit, int gdiCharSet) {
         initialize(name, fontSize, gdiCharSet, graphicsUnit, fontStyle);
@@ -68,6 +88,10 @@
         return (style & 1) != 0;
     }
 
+    /**
+     * Always returns the unsigned form, from 0 to 255, even if the font was built with a negative
+     * signed byte. Casting the result to byte gives that signed byte back.
+     */
     public int getCharSet() {
         return charSet;
     }
@@ -95,6 +119,8 @@
     /**
      * A non-Font2 or null argument makes tryCast return null, so the result is false. Size uses
      * nearlyEqual rather than ==, so small float rounding differences do not break equality.
+     * Character sets are compared in their stored unsigned form, so a font built with -122 equals
+     * one built with 134.
      */
     public boolean equals(Object obj) {
         if (obj == this)
@@ -136,8 +162,26 @@
     }
 
     /**
-     * Both checks run before any assignment, so a failing call leaves the object unchanged. Sizes
-     * such as 0f, -1f, NaN and infinity are rejected, while 0.5f is accepted.
+     * Brings a character set to the unsigned form that the font stores. A set held in a Java byte
+     * arrives here negative when it lies in the upper half: 134 comes as -122 and 255 as -1. Those
+     * are turned back into 134 and 255, while 0 to 255 are returned as they are.
+     *
+     * <p>Values that fit in no byte are rejected rather than cut down, because cutting would turn
+     * them into some other valid set: 256 would become 0 and 257 would become 1.
+     */
+    private static int toUnsignedCharSet(int gdiCharSet) {
+        if (gdiCharSet < LOWEST_SIGNED_CHAR_SET || gdiCharSet > HIGHEST_CHAR_SET)
+            throw new ArgumentOutOfRangeException2(
+                    "gdiCharSet", "The character set is incorrect. Must fit in one byte, signed or unsigned."
+                );
+
+        return gdiCharSet & 0xFF;
+    }
+
+    /**
+     * All checks run before any assignment, so a failing call leaves the object unchanged. Sizes
+     * such as 0f, -1f, NaN and infinity are rejected, while 0.5f is accepted. The character set is
+     * checked last, and values such as -129 and 256 are rejected.
      */
     private void initialize(
             String familyName, float emSize, int gdiCharSet, SampleMode unit, int fontStyle) {
@@ -150,7 +194,10 @@
                     "emSize", "The font size is incorrect. Must be valid positive number and not infinity."
                 );
 
-        this.charSet = gdiCharSet;
+        // May throw, so it has to come before the first field is written.
+        int unsignedCharSet = toUnsignedCharSet(gdiCharSet);
+
+        this.charSet = unsignedCharSet;
         this.units = unit;
         this.style = fontStyle;
         this.size = emSize;
